Offline, the HTTP cache serves cached responses of any age. The class declares a two-day staleness limit, but nothing uses it, so a response cached weeks ago is shown as if it were current.

The interceptor also checks connectivity separately before and after the call. In its network position it can put a cache-only policy on a real network request, or let a server response reach the cache without the header rewrite. It should decide once per call, so that request policy and response rewrite always agree. Every real server response should be stored with the same rewritten headers.

Today one interceptor, rewriteCacheControlInterceptor, is registered twice on the OkHttp builder: once with addInterceptor and once with addNetworkInterceptor. Both copies run the same body. It asks NetStatusUtil.getStatus whether the device is online and rewrites the request. Offline it uses CacheControl.FORCE_CACHE and online it uses CacheControl.FORCE_NETWORK. Then it proceeds. After the response comes back it asks NetStatusUtil.getStatus a second time. Only if that second answer is true does it set "Cache-Control: public,max-age=2" and remove "Pragma".

The first problem is the offline policy. FORCE_CACHE in OkHttp means only-if-cached with a max-stale of Integer.MAX_VALUE, so any entry in the 100 MB cache is acceptable however old it is. The class already states a different intent. CACHE_STALE_SEC is two days, and its javadoc ties it to the max-stale of 172800 in CACHE_CONTROL_CACHE. Neither constant is read anywhere in these lines. The limit was meant to exist and never took effect.

Here is an example. A response is stored online with max-age=2 and three days later the device is offline. Its staleness is about 259198 seconds. Under the present lines it is returned, because any staleness below Integer.MAX_VALUE passes. With the two-day limit, 259198 is above 172800. OkHttp cannot satisfy the request from the cache and returns its synthetic 504 for an unsatisfiable only-if-cached request. This is the same result callers already get offline when nothing is cached at all. A response stored an hour earlier has a staleness of about 3598 seconds and is served in both cases.

The second problem is the double connectivity check. It does harm in both positions. In the application position, the request policy and the response rewrite can disagree when the network state changes during the call. The response was fetched with FORCE_NETWORK, but the caller gets it without the rewritten header, or the other way round.

The network position is worse. A network interceptor only runs when OkHttp has already decided to contact the server. Rewriting the request there on a fresh connectivity answer can attach only-if-cached to a request that is going over the wire anyway. It cannot make OkHttp consult the cache at that point. It only sends a nonsensical header to the server.

The network-position response rewrite is also conditional. If getStatus reports offline at the moment a real server response arrives, that response reaches the cache with the server's own Cache-Control and Pragma. It may then be stored under a different policy than every other response, or not stored at all. The existing comment in initHttpAbout says the network copy "rewrites the headers of the real server response before the cache stores it". That is only true when the second connectivity check happens to say online.

I split the two jobs. The application interceptor keeps its name, rewriteCacheControlInterceptor, because it is a package-visible field and something else may refer to it. It reads connectivity exactly once into a local boolean. That one answer picks the request policy: FORCE_NETWORK online, and offline a new CacheControl built from CACHE_STALE_SEC with onlyIfCached and maxStale. The same answer decides whether the caller-facing response gets "public,max-age=2" and loses "Pragma", so online calls look the same to callers as before. A second, new interceptor goes into addNetworkInterceptor. It leaves the request alone and always rewrites the response headers, because anything reaching it is a real server response.

I also considered simply passing the CACHE_CONTROL_CACHE string as a header instead of building a CacheControl. I prefer building from CACHE_STALE_SEC so the number lives in one place. The string constant stays as it is, since it is protected and a subclass could read it. I cast CACHE_STALE_SEC to int for maxStale, and 172800 fits easily. The header value "public,max-age=2" is now used in two interceptors, so I move it into a private constant. That way the stored policy and the caller-facing one cannot drift apart.

The online request behaviour does not change. The request still carries FORCE_NETWORK from the application interceptor, and that header is what reaches the server. The network interceptor no longer adds a second rewrite of the same value. Offline, OkHttp never reaches the network interceptor for an only-if-cached request, so the network copy has nothing to do there. A 304 revalidation passes through the network interceptor too, and its headers get the same rewrite before OkHttp merges them into the cached entry. That matches how a fresh 200 is treated.

Field order matters a little. Both interceptors are instance fields initialised during construction, and initHttpAbout only runs from onCreate, so both exist by the time the builder reads them. The new CacheControl is a static final built from another static final, so it is ready before any instance exists.

Callers notice one thing: offline, entries older than two days past their freshness now come back as OkHttp's 504 instead of stale data. Subclasses that call super.onCreate, such as the chat application class, get the new stack unchanged in shape. Tests that use service() get the same BabyService type. The comment block at the top and the comment above the builder both describe a single cache-rewriting interceptor. I reword them to describe the two interceptors, so they stay true.

A test should use a MockWebServer-backed client with the same interceptors and a controllable connectivity answer. Online, it should fetch once and check that the stored entry carries "public,max-age=2" and no "Pragma", even when connectivity flips to offline before the response returns. Offline, with an injected clock or an aged cache entry, a response less than two days stale should be served and one more than two days stale should yield the 504. With no cache entry at all, the 504 should still appear.

@@ -1,8 +1,10 @@
 /*
  * Sets up the whole app when the process starts: screen-size layout scaling, app lifecycle hooks,
  * file downloads, Rx lifecycle callbacks, the HTTP stack and analytics. initHttpAbout builds one
- * OkHttp client with a 100 MB disk cache, debug-only body logging and a cache-rewriting
- * interceptor. It wraps that client in Retrofit with Gson and RxJava adapters and stores the
+ * OkHttp client with a 100 MB disk cache, debug-only body logging, an application interceptor
+ * that picks the request cache policy once per call and a network interceptor that rewrites the
+ * headers of every real server response before the cache stores it. It wraps that client in
+ * Retrofit with Gson and RxJava adapters and stores the
  * resulting BabyService in mGlobalObjects. The static service() reads it back through
  * AppHook.getApp(), so it returns null until onCreate has run initHttpAbout.
  */
@@ -62,10 +64,23 @@
     protected static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=172800";
     /**
      * 60 * 60 * 24 * 2 = 172800 seconds, two days, the same span as max-stale in
-     * CACHE_CONTROL_CACHE.
+     * CACHE_CONTROL_CACHE. Offline requests accept no cached entry staler than this.
      */
     protected static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
     protected static final String CACHE_CONTROL_NETWORK = "max-age=0";
+    /**
+     * Cache-Control written onto every real server response, and onto what callers receive while
+     * online.
+     */
+    private static final String CACHE_CONTROL_STORED_RESPONSE = "public,max-age=2";
+    /**
+     * Request policy while offline: answer from the cache only, and accept an entry that is at
+     * most CACHE_STALE_SEC seconds past its freshness lifetime.
+     */
+    private static final CacheControl CACHE_CONTROL_OFFLINE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
 
     @Override
     public void onCreate() {
@@ -132,9 +147,9 @@
         // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MB response cache.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
-        // The cache interceptor is added twice. As an application interceptor it sets the request
-        // cache policy before OkHttp consults the cache. As a network interceptor it rewrites the
-        // headers of the real server response before the cache stores it.
+        // Two cache interceptors. The application interceptor sets the request cache policy
+        // before OkHttp consults the cache. The network interceptor only runs for real server
+        // calls and always rewrites the response headers before the cache stores them.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -143,7 +158,7 @@
                 .addInterceptor(new ServerUrl.Redirect())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(rewriteCacheControlInterceptor)
-                .addNetworkInterceptor(rewriteCacheControlInterceptor)
+                .addNetworkInterceptor(storeCacheControlInterceptor)
                 .retryOnConnectionFailure(true)
                 .cache(cache)
                 .build();
@@ -164,26 +179,22 @@
         return ((AbstractAppContext) AppHook.getApp()).getObjects(AbstractAppContext.KEY_HTTP_SERVICE);
     }
 
+    /**
+     * Application interceptor. Reads connectivity once per call and uses that single answer both
+     * for the request cache policy and for the response header rewrite, so the two always agree.
+     */
     Interceptor rewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            if (!NetStatusUtil.getStatus(getApplicationContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            }
+            final boolean online = NetStatusUtil.getStatus(getApplicationContext());
+            Request request = chain.request().newBuilder()
+                    .cacheControl(online ? CacheControl.FORCE_NETWORK : CACHE_CONTROL_OFFLINE)
+                    .build();
 
             Response originalResponse = chain.proceed(request);
-            // Connectivity is checked a second time after proceed, so the header rewrite follows
-            // the state at the moment the response returns.
-            if (NetStatusUtil.getStatus(getApplicationContext())) {
+            if (online) {
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public,max-age=2")
+                        .header("Cache-Control", CACHE_CONTROL_STORED_RESPONSE)
                         .removeHeader("Pragma")
                         .build();
             } else {
@@ -193,6 +204,21 @@
     };
 
     /**
+     * Network interceptor. It only runs when OkHttp really contacts the server, so it leaves the
+     * request alone and always rewrites the response headers before the cache stores them.
+     */
+    Interceptor storeCacheControlInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", CACHE_CONTROL_STORED_RESPONSE)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
+    /**
      * Rebuilds the request without changing it and forwards it.
      */
     public static class AddInterceptor implements Interceptor {
